The example always runs the component over the same three rows written into its source. Trying it on other data means editing the `rows` array and getting every Java type right by hand; an `Integer` where a `Long` is needed only fails later, with a ClassCastException.

The example should accept an optional path as its first argument. It then reads the rows from that comma-separated file instead, converting each cell to the type its field's storage needs. Bad input should be reported with the line and column at fault. Without an argument it should behave exactly as it does now.

Today `main` ignores `args` entirely. The data comes from an `Object[][]` literal of three rows, and the data model is a hand-written XML string listing four fields: id as INT, name as STRING, income as REAL and joined as DATE. Running the example on any other data means editing that literal.

The comment above the rows already explains why that is fragile. Each value's Java type must match the cast its getter performs. `getLongValue` casts to `Long`, and `getDoubleValue` and `getDateValue` cast to `Double`. Writing `1` instead of `1L` therefore produces an `Integer`, and the record loop throws a ClassCastException once the component hands the value back. The mistake is easy to make and surfaces far from where it was made.

What a user of an example like this wants is to point it at a small file and see what the component does with that data. So I want an optional first argument naming a comma-separated file. The example reads it into the same `Object[][]` shape that `RowIterator` already consumes. Each cell is converted according to the storage its column declares in the data model. Then no one has to think about `Long` versus `Integer`: the example produces exactly the types the getters cast to.

I will not touch `RowIterator`. It is also constructed directly by the adaptor tests. Some pass an array holding a null row, some pass `null` for the rows, and one passes a String where a number belongs so the failure can be exercised. Teaching the getters to convert would change what those tests observe. For example, the String case could turn from a ClassCastException into some parse error. So all conversion happens before the rows reach the iterator, and the iterator keeps casting with no conversion, just as its comment says.

To convert a cell I need each column's storage, and the only place it lives today is inside the XML string. Parsing that string back out would be silly when the example itself writes it. Keeping a separate storage array beside the literal would let the two drift apart.

Instead, I declare the field names and storages as two parallel arrays and build the `dataModel` string from them in a loop. The loop appends exactly the same attributes in the same order, name then storage then `structure="PRIMITIVE"`, wrapped in `<dataModel>` and `</dataModel>`. The resulting string is therefore identical to the current literal, character for character. The component and the `MetadataAdaptor` call see nothing different, and the comment about field order fixing each column's index stays true.

Reading the file gets its own static method taking the path, the names and the storages. The first line must be a header naming the fields in data model order. I check both its column count and each trimmed name against `names`. A file whose columns are in a different order would otherwise load without complaint and put incomes into the joined column. Every later line that is not blank becomes one row. Cells are split with `split(",", -1)`; the negative limit matters because without it a line ending in an empty cell, such as a missing joined date, would lose its last cell and fail the count check. I do not support quoting, and I say so in the method's comment: a STRING cell cannot contain a comma.

Conversion of a single cell sits in a second small method. It trims the cell, and an empty result is a missing value and gives `null`, matching how the built-in rows express Bob's missing income. INT parses with `Long.valueOf`. REAL, DATE, TIME and TIMESTAMP parse with `Double.valueOf`, since `getDoubleValue`, `getDateValue`, `getTimeValue` and `getTimestampValue` all cast to `Double`. STRING returns the trimmed text. Any other storage, such as a list, throws an IllegalArgumentException saying it cannot be read from a file. `getListValue` expects a `JSONArray`, and a flat CSV cell has no sensible mapping to one. The example's own model never declares such a column anyway.

Errors should point at the data. A NumberFormatException on its own only names the bad text. So the read loop catches it and rethrows an IllegalArgumentException carrying the path, the line number, the trimmed cell, the storage and the field name. A wrong cell count names the line and both counts. An empty file or a wrong header gets its own message.

Line numbers count the header as line 1 and also count blank lines, so the number matches what an editor shows. The reader is closed in a `finally` block rather than with try-with-resources. The file is written in the older style, with anonymous classes throughout, and I would rather not rely on a newer language level than it already uses. `main` already declares `throws Exception`, so the IOException from reading passes through without extra handling. The new imports are `BufferedReader`, `FileReader`, `IOException`, `ArrayList` and `List`.

In `main`, `rows` becomes a plain declaration. It is assigned from the reader when `args.length > 0` and from the existing three-row literal otherwise. The literal keeps its values, so running without arguments prints exactly what it prints now. I extend the comment above it to say that file rows get their types from the conversion method and that an empty cell becomes null. I also update the file's opening comment: it currently says the component runs over three rows held in memory, which is no longer always true.

Take a file containing a header line "id,name,income,joined" followed by "4,Dan,,17000". Today the path is ignored and the three built-in records are printed. With the new code the single row becomes `{4L, "Dan", null, 17000.0}`, and the record loop prints "record: 4, Dan, null, 17000.0". A second data line "5,Zoe,abc,1" stops reading with a message ending in `"abc" is not a valid REAL value for income`, prefixed by the path and line 3. Today the only way to get that wrong is a hand-typed array, where it fails much later inside the record loop.

A test should pin down four things. First, the generated data model string equals the old literal exactly. Second, an empty cell yields null for every storage, including STRING. Third, a trailing empty cell survives splitting. Fourth, a short line and a non-numeric INT cell each raise an IllegalArgumentException naming the right line, and a header in the wrong order raises one naming the column. Running with no arguments should still produce the three built-in records.

@@ -1,11 +1,19 @@
 /*
- * Runs an analytical component over three rows held in memory, printing each execution event and
- * then every record read back from the output named "customers". The input is a RowIterator,
+ * Runs an analytical component over rows held in memory, printing each execution event and then
+ * every record read back from the output named "customers". The rows are three built-in ones or,
+ * when a path is given as the first argument, the lines of that comma-separated file, each cell
+ * converted to the Java type its field's storage needs. The input is a RowIterator,
  * wrapped in a DefaultDataIteratorProvider and registered with the ExecutionAdaptor before execute
  * is called. A MetadataAdaptor for the same component location then prints the output's data
  * model, a coordinate system and the recommendations for a JSON extent. Both adaptors are disposed
  * at the end.
  */
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.json.java.JSONArray;
 import com.ibm.spss.eas.adaptor.data.DefaultDataIteratorProvider;
 import com.ibm.spss.eas.adaptor.data.spi.DataIterator;
@@ -23,21 +31,28 @@
 
 	public static void main(String[] args) throws Exception {
 		// The field order fixes each column's index: id is 0, name 1, income 2 and joined 3, and
-		// the record getters below read by these indexes.
-		String dataModel = "<dataModel>"
-				+ "<field name=\"id\" storage=\"INT\" structure=\"PRIMITIVE\"/>"
-				+ "<field name=\"name\" storage=\"STRING\" structure=\"PRIMITIVE\"/>"
-				+ "<field name=\"income\" storage=\"REAL\" structure=\"PRIMITIVE\"/>"
-				+ "<field name=\"joined\" storage=\"DATE\" structure=\"PRIMITIVE\"/>"
-				+ "</dataModel>";
+		// the record getters below read by these indexes. The data model is built from these two
+		// arrays so that a file read by readRows is converted with the same storages it declares.
+		String[] names = { "id", "name", "income", "joined" };
+		String[] storages = { "INT", "STRING", "REAL", "DATE" };
+		StringBuilder model = new StringBuilder("<dataModel>");
+		for (int i = 0; i < names.length; i++)
+			model.append("<field name=\"").append(names[i]).append("\" storage=\"").append(storages[i])
+					.append("\" structure=\"PRIMITIVE\"/>");
+		String dataModel = model.append("</dataModel>").toString();
 		// Each value's Java type must match the cast its getter does, Long for INT and Double for
 		// REAL and DATE; writing 1 instead of 1L would box to Integer, and getLongValue would
 		// throw ClassCastException. A null stands for a missing value, so Bob's income prints as
-		// null.
-		Object[][] rows = {
-				{ 1L, "Ann", 52000.0, 16071.0 },
-				{ 2L, "Bob", null, 17532.0 },
-				{ 3L, "Eve", 61000.5, 18993.0 } };
+		// null. Rows read from a file get these types from parseValue, and an empty cell there
+		// becomes null as well.
+		Object[][] rows;
+		if (args.length > 0)
+			rows = readRows(args[0], names, storages);
+		else
+			rows = new Object[][] {
+					{ 1L, "Ann", 52000.0, 16071.0 },
+					{ 2L, "Bob", null, 17532.0 },
+					{ 3L, "Eve", 61000.5, 18993.0 } };
 
 		ExecutionAdaptor execution = new ExecutionAdaptor("example/component");
 		// The name "customers" is the same one used to fetch the output and its data model.
@@ -87,6 +102,72 @@
 	}
 
 	/**
+	 * Reads rows from a comma-separated file. The first line must name the fields in data model
+	 * order; every later line that is not blank is one row. Cells are split on every comma, with no
+	 * quoting, so a STRING value cannot itself hold a comma.
+	 */
+	static Object[][] readRows(String path, String[] names, String[] storages) throws IOException {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try {
+			String header = reader.readLine();
+			if (header == null)
+				throw new IllegalArgumentException(path + ": the file is empty, a header line is expected");
+			String[] columns = header.split(",", -1);
+			if (columns.length != names.length)
+				throw new IllegalArgumentException(path + ": the header has " + columns.length + " columns, "
+						+ names.length + " expected");
+			for (int i = 0; i < names.length; i++)
+				if (!columns[i].trim().equals(names[i]))
+					throw new IllegalArgumentException(path + ": column " + (i + 1) + " is \"" + columns[i].trim()
+							+ "\", \"" + names[i] + "\" expected");
+			int lineNumber = 1;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				if (line.trim().length() == 0)
+					continue;
+				String[] cells = line.split(",", -1);
+				if (cells.length != storages.length)
+					throw new IllegalArgumentException(path + ":" + lineNumber + ": " + cells.length + " cells, "
+							+ storages.length + " expected");
+				Object[] row = new Object[storages.length];
+				for (int i = 0; i < storages.length; i++) {
+					try {
+						row[i] = parseValue(cells[i], storages[i]);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException(path + ":" + lineNumber + ": \"" + cells[i].trim()
+								+ "\" is not a valid " + storages[i] + " value for " + names[i]);
+					}
+				}
+				rows.add(row);
+			}
+		} finally {
+			reader.close();
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Converts one cell to the type the getter for its storage casts to: Long for INT, Double for
+	 * REAL, DATE, TIME and TIMESTAMP, and the trimmed text for STRING. An empty cell is a missing
+	 * value and gives null.
+	 */
+	static Object parseValue(String cell, String storage) {
+		String text = cell.trim();
+		if (text.length() == 0)
+			return null;
+		if (storage.equals("INT"))
+			return Long.valueOf(text);
+		if (storage.equals("REAL") || storage.equals("DATE") || storage.equals("TIME")
+				|| storage.equals("TIMESTAMP"))
+			return Double.valueOf(text);
+		if (storage.equals("STRING"))
+			return text;
+		throw new IllegalArgumentException("storage " + storage + " cannot be read from a file");
+	}
+
+	/**
 	 * A data cursor over rows held in memory; each row holds one value per field, or null.
 	 *
 	 */
